The cost-type detail screen works out which of its three modes it is in by comparing the title extra against the three mode strings, and it does this twice. onCreate compares when building the screen, and the OK handler compares again on every tap of OK. Users often tap OK several times while the validation toasts point them at rows they still need to fill, so the matching is repeated for no benefit. The mode should be decided once, when the screen is built. Every later decision should reuse that result, with the same rows, validation order, toasts and returned extras as today.

At the moment the screen's mode lives only in the `title` string. In onCreate, the if/else-if chain calls `title.equals` on up to three literal strings, "借方辅助核算", "贷方辅助核算" and "辅助核算". The `tv_ok` case in onViewClicked then runs the same three-way comparison on every OK tap. The title never changes after onCreate, so every comparison after the first repeats an answer the screen already had. The field comment on `title` even says it is "compared again in the OK handler against the same three literal strings".

OK is the path users hit repeatedly. Each visible row without an id makes the handler show one toast and return. On a screen with several required rows, the user goes through a cycle of tap OK, read the toast, pick a value, and tap OK again. Each of those taps starts with a chain of string equality checks. With "辅助核算" the chain fails twice before it matches, so a tap costs three string comparisons before any row check runs. These strings are short, but the work is pure overhead, and it sits in front of the interaction the screen exists for.

I want to resolve the mode once into an int field, `mode`, with four private constants: `MODE_NONE`, `MODE_DEBIT`, `MODE_CREDIT` and `MODE_ASSIST`. onCreate fills it from `title` right after reading `comId`. Both the onCreate branches and the three OK branches then test `mode` with a plain int comparison. I use a string switch for the single resolution step. It hashes `title` once and does one equality check against the matching case, instead of walking a chain of `equals` calls. It also places the three literals side by side in one spot, where before they were spread over two methods.

I considered leaving onCreate's chain on `title.equals` and only recording the outcome inside each branch. That would still match the strings up to three times in onCreate, and the mode would then be known from two sources in the same method. Switching once and branching on `mode` everywhere keeps one source of truth. I also considered an enum. The file already works with small int codes, such as the request codes 4 to 13 and the result codes 2 and 10, so private int constants fit its style better. Nothing outside the class needs to see the mode.

Three edge cases matter. The first is an unrecognised title. The switch's default case sets `MODE_NONE`, none of the three onCreate branches run, and no row is made visible. The OK case reaches its `break` without matching a branch, so OK still does nothing, as the comment on `title` describes. The second is a missing title. `title.equals` on null throws in onCreate today, and a switch on a null String also throws, in the same method, so that failure stays where it is. The third is `menuTitle`. Each recognised branch still calls `tvTitle.setText(title)`, so `menuTitle` remains on screen only when no mode matches.

The branch bodies stay exactly as they are. The rows shown, the prefilled ids and names, the validation order and toast texts, the extras put on the result intent, and result code 2 are untouched. Only the conditions that choose a branch change. I also declare the constants before the `mode` field. Initialising `mode` to `MODE_NONE` would be legal either way, but this order reads naturally.

One comment becomes false and has to be fixed. The `title` field comment currently says the OK handler compares it again against the literal strings. After this change, `title` is matched only in onCreate and otherwise serves as the displayed title. The "any other value shows no rows and makes OK do nothing" rule moves to the comment on `mode`, next to `MODE_NONE`. The debit-mode comment in onCreate remains accurate, and I add a short note above the switch saying the title is matched there once.

Here is the first example. The title is "贷方辅助核算", row 1 is visible and `clientId` is empty. On each OK tap, the current code evaluates `title.equals("借方辅助核算")` as false, then `title.equals("贷方辅助核算")` as true, then shows "请选择客户" and returns. With the new lines, onCreate has already set `mode` to `MODE_CREDIT`. Each tap checks `mode == MODE_DEBIT` (false), then `mode == MODE_CREDIT` (true), and shows the same toast. After a client is picked through request code 4, the next tap returns the same four ids and four names with result code 2.

The second example uses the title "辅助核算" with rows 8 and 9 visible and their ids prefilled. Today every OK tap performs three string comparisons before reaching the row checks. With the new lines it performs three int comparisons, and the returned intent carries the same department, staff, brand and seven other extras as before.

A test should pin down that the mode decided in onCreate drives OK. In each of the three modes, a visible empty row should produce its usual toast through the existing `okToasts` helper, and a complete screen should finish with result code 2 and the mode-specific set of extras. Credit mode in particular should still leave `typeId` absent. An unrecognised title should leave OK without finishing the screen.

@@ -48,10 +48,21 @@
     private String stardId;
     private String patterId;
     /**
-     * Mode selector, read once in onCreate and compared again in the OK handler against the same
-     * three literal strings. Any other value shows no rows and makes OK do nothing.
+     * Title extra, read once in onCreate and shown as the screen title in the three recognised
+     * modes. It is matched against the three literal strings only once, in onCreate, and the
+     * outcome is kept in mode.
      */
     private String title;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DEBIT = 1;
+    private static final int MODE_CREDIT = 2;
+    private static final int MODE_ASSIST = 3;
+    /**
+     * Screen mode resolved from title in onCreate, so later decisions, including every OK tap,
+     * compare an int instead of matching title against the literal strings again. MODE_NONE, for
+     * any unrecognised title, shows no rows and makes OK do nothing.
+     */
+    private int mode = MODE_NONE;
     /**
      * Sent to every picker, under the key comId for rows 1, 8 and 9 and under comId4eqOrIsNull for
      * the other rows.
@@ -196,9 +207,25 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         comId = intent.getStringExtra("comId");
+        // The title is matched against the three mode strings once, here; the branches below and
+        // the OK handler test mode instead.
+        switch (title) {
+            case "借方辅助核算":
+                mode = MODE_DEBIT;
+                break;
+            case "贷方辅助核算":
+                mode = MODE_CREDIT;
+                break;
+            case "辅助核算":
+                mode = MODE_ASSIST;
+                break;
+            default:
+                mode = MODE_NONE;
+                break;
+        }
         // Debit mode reads seven signs and can show rows 1 to 7; it leaves rows 8, 9 and 10
         // untouched.
-        if(title.equals("借方辅助核算")){
+        if(mode == MODE_DEBIT){
             tvTitle.setText(title);
             assistantClientSign = intent.getStringExtra("assistantClientSign");
             assistantManufacturerSign = intent.getStringExtra("assistantManufacturerSign");
@@ -249,7 +276,7 @@
                 patterId = intent.getStringExtra("patterId");
                 tv_content7.setText(intent.getStringExtra("patterName"));
             }
-        }else if(title.equals("贷方辅助核算")){
+        }else if(mode == MODE_CREDIT){
             tvTitle.setText(title);
             lenderAssistantClientSign = intent.getStringExtra("lenderAssistantClientSign");
             lenderAssistantManufacturerSign = intent.getStringExtra("lenderAssistantManufacturerSign");
@@ -276,7 +303,7 @@
                 productId = intent.getStringExtra("productId");
                 tv_content4.setText(intent.getStringExtra("productName"));
             }
-        }else if (title.equals("辅助核算")){//有品牌
+        }else if (mode == MODE_ASSIST){//有品牌
             tvTitle.setText(title);
             assistantComDepartmentSign = intent.getStringExtra("assistantComDepartmentSign");
             assistantComPersonnelSign = intent.getStringExtra("assistantComPersonnelSign");
@@ -377,7 +404,7 @@
             // only the client prompt appears; once a client is picked, the next OK press reports
             // the manufacturer.
             case R.id.tv_ok:
-                if(title.equals("借方辅助核算")){
+                if(mode == MODE_DEBIT){
                     if(ll_item1.getVisibility() == View.VISIBLE){
                         if(TextUtils.isEmpty(clientId)){
                             ToastUtil.showShortToast("请选择客户");
@@ -453,7 +480,7 @@
                     // to compare against 2.
                     setResult(2,intent);
                     finish();
-                }else if(title.equals("贷方辅助核算")){
+                }else if(mode == MODE_CREDIT){
                     if(ll_item1.getVisibility() == View.VISIBLE){
                         if(TextUtils.isEmpty(clientId)){
                             ToastUtil.showShortToast("请选择客户");
@@ -496,7 +523,7 @@
 
                     setResult(2,intent);
                     finish();
-                }else if(title.equals("辅助核算")){
+                }else if(mode == MODE_ASSIST){
                     if(ll_item8.getVisibility() == View.VISIBLE){
                         if(TextUtils.isEmpty(comDepartmentId)){
                             ToastUtil.showShortToast("请选择部门");
